When the related services of a modifier SKU cannot be loaded, the details screen stays empty and the user gets no proper message, although the SKU itself is known. The screen should still show the SKU's title, price and other details, and the failure should reach the user as an error, just as a failed money format or agreement link does.

For a modifier SKU, the present code first pushes SkuDetailsViewModel.EMPTY and then calls createModifierById, mapping the answer to a plain list of ActiveService. That list is one of the four sources of combineLatest. The money format and the agreement link reach updateViewModel as Result values, but the services arrive as a bare list, so there is no way to say that their lookup failed. An error from createModifierById therefore goes straight into combineLatest and ends it. If the failure comes before the first list, updateViewModel never runs, and the view keeps the EMPTY state it was just given. The error also never reaches commandObserver by this route; it travels down to a subscribe that probably has no error handler, which in RxJava means it is treated as an unhandled exception.

I want the services to follow the convention that the money format lookup already uses: wrap the answer in Result.success, turn an error into Result.failure with onErrorReturn, and let updateViewModel decide what to do. The shorter route would be to swallow the error beside the lookup and return an empty list, but then the user would never learn why the services are missing. Sending the command from that spot would split error reporting over two places, when updateViewModel already has one for it.

The value shown after a failure needs some thought. The money format falls back to whatever the model held before, but here the view has just been reset, so there is no loaded list worth keeping. Null is what a SKU that is not a modifier gets, so using it would blur that distinction. An empty list is already what a modifier without a selectedModifier produces, so I use that. Whether the purchase button behaves sensibly with an empty list is decided in the view model and is still worth checking, though that state can already occur today.

Take a SKU of type "modifier" with a price of 500, where the money format and link load and createModifierById fails. Under the present lines, the combined stream ends and the screen stays at EMPTY. Under the new ones, updateViewModel runs with a failed result, the price becomes 500, relatedActiveServices is an empty list, isLoading is false and the exception goes out as a command. If the lookup succeeds with two services, both versions put those two into the model.

Only one error is sent per update, and I keep that, with the services error last. When the money format fails too, its error is still the one the user sees. A test should pin down the failing lookup with its filled model and single command, the precedence when two lookups fail, and a SKU of another type, which must still get null for relatedActiveServices.

@@ -137,9 +137,12 @@
                     // earlier emission is not shown while waiting.
                     modelSubject.onNext(SkuDetailsViewModel.EMPTY)
                     modifierLogic.createModifierById(model.sku.id, model.request.clubId, model.request.customerId)
-                        .map { it.selectedModifier?.services ?: emptyList() }
+                        .map { Result.success<List<ActiveService>>(it.selectedModifier?.services ?: emptyList()) }
+                        // A failed lookup is wrapped, so it does not end combineLatest and the rest
+                        // of the SKU is still shown.
+                        .onErrorReturn { Result.failure(it) }
                 } else {
-                    Observable.just(emptyList<ActiveService>())
+                    Observable.just(Result.success(emptyList<ActiveService>()))
                 }
                 // combineLatest emits only after all four sources have emitted, and again whenever
                 // any of them emits; the boolean from updateViewModel is discarded by the empty
@@ -185,7 +188,7 @@
         model: ShoppingModel,
         moneyFormatResult: Result<MoneyFormat>,
         agreementLinkResult: Result<String>,
-        activeServices: List<ActiveService>,
+        activeServicesResult: Result<List<ActiveService>>,
     ): Boolean {
         // Example: " 12, ,34 " gives ["12", "34"]; a null value stays null.
         val dependentSkuIds = model.sku.dependentSkuIds?.split(",")?.map { it.trim() }?.filter { it.isNotEmpty() }
@@ -210,7 +213,13 @@
                 price = model.sku.price,
                 isRecurrent = model.sku.recurrent,
                 dependentSkuIds = dependentSkuIds,
-                relatedActiveServices = if (model.sku.type == "modifier") activeServices else null,
+                // null marks a SKU that is not a modifier, so a failed services lookup gives an
+                // empty list instead.
+                relatedActiveServices = if (model.sku.type == "modifier") {
+                    activeServicesResult.getOrDefault(emptyList())
+                } else {
+                    null
+                },
                 dependentSkuPrice = model.sku.dependentSkuPrice,
                 clubId = model.request.clubId,
                 paymentFlow = paymentFlow,
@@ -224,8 +233,12 @@
             )
         }
 
-        (moneyFormatResult.exceptionOrNull() ?: agreementLinkResult.exceptionOrNull())
-            ?.let(commandObserver::onNext)
+        // At most one error is sent per update; the services error comes last, after the money
+        // format and the agreement link.
+        val error = moneyFormatResult.exceptionOrNull()
+            ?: agreementLinkResult.exceptionOrNull()
+            ?: activeServicesResult.exceptionOrNull()
+        error?.let(commandObserver::onNext)
         return true
     }
 
